The config screen can only be used with the mouse. Each option row and the storm mode icon need a precise click on a small 16 by 16 box, and the keyboard does nothing except close the screen. The digit keys 1 to 3 should toggle the three option rows from top to bottom. Key 4 should flip the storm mode. Each key should behave exactly as clicking the matching box does.

Right now `m_7933_` handles only one key, code 256. It closes the player's container and returns true. Every other key goes to `super.m_7933_`. The screen has no slots, so a digit key probably does nothing useful there. All the real actions live in the button lambdas. Each checkbox lambda checks a procedure against `entity`. If the check passes, it sends `SpeedforceConfigButtonMessage` with its id to the server and also calls `handleButtonAction` locally with that id. The ids run 1 to 3 for the checked boxes, 4 to 6 for the plain boxes on the same rows, and 7 for the unguarded storm toggle.

For a keyboard shortcut I need one thing per row: send whichever of the two ids a click would send now. I could try to fire the existing buttons' press handlers directly. That would lean on a button method this file does not call anywhere, though. The safer route is to copy the same guard-and-send logic into a small helper. A second helper, `sendButton`, sends the packet and calls `handleButtonAction`, the same pair every lambda uses. The row dispatcher checks the same procedures in the same pairs: `TrollingOnProcedure`/`TrollingOffProcedure` for ids 1/4, `ConfigSpeedforceONProcedure`/`ConfigSpeedforceOFFProcedure` for 2/5, and `ConfigNegSFONProcedure`/`ConfigNegSFOFFProcedure` for 3/6. The storm row sends 7 with no guard, like its button. Because the procedures run again on every key press, the shortcut cannot disagree with what the next frame draws.

Key codes 49 to 52 are the digit keys 1 to 4 in the top row, so `key - 48` gives the row number 1 to 4 directly. I return true for all four keys even when neither procedure allows a press. The key is then treated as taken by the screen instead of falling through to the container screen. This matches how a click on a hidden box is swallowed without sending anything. If both procedures in a row ever returned true at once, a click could hit either box. For the keyboard I pick the checked box's id first, so one key press never sends two messages. The Escape branch comes first and is left as it is. Numpad digits use other key codes and are not covered.

Two examples. Say `ConfigSpeedforceONProcedure` returns true and the player presses 2, which is key 50. Today the key goes to `super.m_7933_` and no message is sent. With the shortcut, row 2 is chosen, the ON check passes, and id 2 goes to the server and to `handleButtonAction`, just as a click at x -82, y -58 would. Pressing 4, which is key 52, today does nothing. With the shortcut it sends id 7, the same as clicking the guileft/guiright icon.

A test should pin down a few things. Each digit sends exactly one id, or none when both guards are false. The chosen id matches the visible box. Escape still closes the screen. Any other key still reaches the superclass unchanged.

@@ -91,6 +91,12 @@
 		// Key code 256 is consumed here and true is returned, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 49 to 51 (digits 1 to 3) toggle the three option rows from top to bottom, and key
+		// 52 (digit 4) toggles the storm mode like a click on imagebutton_emptybutton.
+		if (key >= 49 && key <= 52) {
+			pressShortcut(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -238,4 +244,32 @@
 		guistate.put("button:imagebutton_emptybutton", imagebutton_emptybutton);
 		this.m_142416_(imagebutton_emptybutton);
 	}
+
+	// Sends the same id a click would, asking the procedures again just like the button lambdas.
+	// If both boxes of a row are allowed, the checked box's id is preferred.
+	private void pressShortcut(int row) {
+		if (row == 1) {
+			if (TrollingOnProcedure.execute(entity))
+				sendButton(1);
+			else if (TrollingOffProcedure.execute(entity))
+				sendButton(4);
+		} else if (row == 2) {
+			if (ConfigSpeedforceONProcedure.execute(entity))
+				sendButton(2);
+			else if (ConfigSpeedforceOFFProcedure.execute(entity))
+				sendButton(5);
+		} else if (row == 3) {
+			if (ConfigNegSFONProcedure.execute(entity))
+				sendButton(3);
+			else if (ConfigNegSFOFFProcedure.execute(entity))
+				sendButton(6);
+		} else if (row == 4) {
+			sendButton(7);
+		}
+	}
+
+	private void sendButton(int id) {
+		SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new SpeedforceConfigButtonMessage(id, x, y, z));
+		SpeedforceConfigButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
